The row binding in the SKU confirmation adapter repeats itself. The return and non-return branches set the same text colour and differ only in the badge drawable. The total and non-total branches each build the same count text and each flip the same two visibilities, just the other way round. Any future tweak to colours or layout has to be made twice and kept in step by hand. Please simplify the binding so each decision is written once. Rows must look exactly as they do today: same heading behaviour, same badge colours, same place for the count.

Today onBindViewHolder makes three two-way decisions per row, and each one is written as a full if/else. The heading branch sets the text and makes textViewHead VISIBLE when getHeaderString() is non-null, and otherwise sets it GONE. The return branch has two bodies that both call setTextColor with R.color.blACK_87. They differ only in whether Utils.setbackground receives rounded_circle_red or rounded_circle_green. The total branch builds "" + selectedItem.getCount() in both arms, writes it into textViewCount or textViewSku, and sets buttonSku and textViewCount to opposite visibilities in each arm.

The awkwardness is that the logic really is a single boolean per concern, spread across mirrored blocks. A reader has to compare two arms line by line to see that the text colour never changes, or that the two visibility calls are just the inverse of each other. The layout is not helped either: the return and total else arms carry an extra level of brace indentation that the if arms do not.

My plan is to reduce each concern to its boolean and derive everything from it. For the heading, I capture hasHeader once, set the text only when it is true, and pass it to a small private static helper, visibleIf, that returns View.VISIBLE or View.GONE. For the badge, the text colour call appears once. The drawable becomes a ternary on isReturn() passed straight into the existing Utils.setbackground call, which keeps its current argument order and context parameter. For the count, I capture total once and pick countView as either textViewCount or textViewSku. The count text is set on that view, and the two visibilities are set with visibleIf(!total) and visibleIf(total).

I considered keeping the if/else shape and only hoisting the shared setTextColor line. That removes one duplicate but leaves the mirrored visibility pairs, and those are the part most likely to drift if someone adds a view to the row. I also considered moving the whole row binding into SimpleViewHolder. That would spread the change further than needed, and the holder is a public static class whose fields are bound by ButterKnife, so I leave its shape alone. A helper that maps a boolean to a visibility constant is the smallest thing that removes every mirrored pair. It also matches the existing use of GONE for hidden parts, so nothing starts taking space that did not before.

Behaviour has to stay identical, including on recycled rows. In the current code a total row never writes to textViewSku, so whatever count a recycled holder last showed stays there, hidden inside the gone button. In the new code countView is textViewCount for a total, so textViewSku is likewise left untouched. A non-total row still leaves textViewCount's old text in place while hiding it. The heading text is still only set when non-null, and the visibility is written on every bind, which is what the existing comment about recycling promises. The drawable is still applied on every bind, so a recycled row never keeps the wrong colour.

Two examples. A return item that is a total with count 12 currently gets the blACK_87 text colour and the red background on textViewSku. It then gets "12" in textViewCount, buttonSku GONE and textViewCount VISIBLE. In the new code total is true and countView is textViewCount, so it receives "12". visibleIf(!total) gives GONE for buttonSku and visibleIf(total) gives VISIBLE for textViewCount, and the ternary still selects rounded_circle_red. A non-return, non-total item with count 3 and a null header currently gets the green badge, "3" in textViewSku, the button VISIBLE, the count text GONE and the heading GONE. The new code yields the same: hasHeader is false so the heading is GONE, the ternary picks rounded_circle_green, and countView is textViewSku.

Nothing outside the bind method needs to change. The constructor, getItemCount, the selectedItem field and the holder stay as they are. The callers that build the adapter from lines or skuItems keep compiling and rendering the same rows. The comment above the total logic has to be reworded, because it describes the two arms, but the same example stays true. The only new import need is TextView for the local countView, and it is already imported.

A test would be a simple bind check. Bind a total item and then a non-total item into the same holder, and assert which view holds the count and that buttonSku and textViewCount have opposite visibilities each time. Bind a return and a non-return item and check the badge background. Bind an item with a header followed by one without, and check that the heading goes from VISIBLE to GONE.

@@ -54,42 +54,33 @@
 
         // Visibility is set on every bind because rows are recycled. A null header hides the
         // heading line.
-        if(selectedItem.getHeaderString() != null)
-        {
+        boolean hasHeader = selectedItem.getHeaderString() != null;
+        if(hasHeader)
             holder.textViewHead.setText(selectedItem.getHeaderString());
-            holder.textViewHead.setVisibility(View.VISIBLE);
-        }
-        else
-            holder.textViewHead.setVisibility(View.GONE);
+        holder.textViewHead.setVisibility(visibleIf(hasHeader));
 
-        if(selectedItem.isReturn())
-        {
-            holder.textViewSku.setTextColor(context.getResources().getColor(R.color.blACK_87));
-            Utils.setbackground(holder.textViewSku, R.drawable.rounded_circle_red, context);
-        }
-        else
-            {
-                holder.textViewSku.setTextColor(context.getResources().getColor(R.color.blACK_87));
-                Utils.setbackground(holder.textViewSku, R.drawable.rounded_circle_green, context);
-            }
+        // The text colour is the same for every row; only the badge differs, red for returns.
+        holder.textViewSku.setTextColor(context.getResources().getColor(R.color.blACK_87));
+        Utils.setbackground(holder.textViewSku,
+                selectedItem.isReturn() ? R.drawable.rounded_circle_red : R.drawable.rounded_circle_green, context);
 
-        // For a total row the count goes into textViewCount and the badge button is hidden. The
-        // badge colour set above still applies but cannot be seen. Example: a total with count 12
-        // shows "12" as plain text.
-        if(selectedItem.isTotal())
-        {
-            holder.textViewCount.setText("" + selectedItem.getCount());
-            holder.buttonSku.setVisibility(View.GONE);
-            holder.textViewCount.setVisibility(View.VISIBLE);
-        }
-        else
-            {
-                holder.textViewSku.setText("" + selectedItem.getCount());
-                holder.buttonSku.setVisibility(View.VISIBLE);
-                holder.textViewCount.setVisibility(View.GONE);
-            }
+        // A total row shows its count as plain text in textViewCount and hides the badge button;
+        // other rows show the count inside the badge. The badge colour set above still applies to a
+        // total row but cannot be seen. Example: a total with count 12 shows "12" as plain text.
+        boolean total = selectedItem.isTotal();
+        TextView countView = total ? holder.textViewCount : holder.textViewSku;
+        countView.setText("" + selectedItem.getCount());
+        holder.buttonSku.setVisibility(visibleIf(!total));
+        holder.textViewCount.setVisibility(visibleIf(total));
 
 
+    }
+
+    // Maps a show/hide decision to the visibility set on every bind; hidden parts are GONE so they
+    // take no space in the row.
+    private static int visibleIf(boolean shown)
+    {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
